Several of the child model's getters do more work per call than they need to. They are likely called for every row whenever a child list is bound or compared. getHashValue builds a throwaway string through repeated concatenation and checks every field twice. getType compares the role text against up to three literals in turn. A few getters also read the same field more than once. These methods should do the least work possible per call. Every result must stay exactly the same, including the hash value, which may already be compared against earlier values.

Today getHashValue starts from an empty string and appends name, date_birth and gender, each only when StringHelper.isNotNull accepts it. Each field is tested twice: once in the outer if and again in the redundant ternary inside it. Then, if a picture exists, it appends the picture's access_key and returns the hashCode of the joined text. Each append makes a new String and copies every character gathered so far. The final hashCode is then computed from scratch over the fresh string, because a new String has no cached hash. So one call costs up to four allocations, several character copies, a full pass to hash, and six isNotNull calls where three would do.

A value named like this is almost certainly used to notice whether a child's profile changed, so it probably runs once per item on every list refresh or diff. That makes the allocations worth removing. The constraint is strict, though. The returned int must stay bit for bit the same, because it may be compared with values computed earlier or kept around. Any faster scheme therefore has to reproduce String.hashCode of the concatenation exactly.

String.hashCode is defined as the sum over characters of s[i] times 31 to the power n-1-i, evaluated in int arithmetic that wraps modulo 2^32. From that definition, the hash of a joined a and b equals hash(a) times 31^length(b), plus hash(b). That identity holds in wrapping int arithmetic because multiplication and addition modulo 2^32 stay consistent. So I can fold each field into a running int without ever building the joined string. The simplest fold is a per-character loop, hash = 31 * hash + c, which also gives identical results. But the identity does better than that. Each field is an existing String whose hashCode the runtime caches after the first call. With the identity, each field costs one cached hashCode lookup plus a power of 31. I compute that power by squaring, so it takes a number of multiplications logarithmic in the field's length. On repeated calls over the same unchanged model, the work per field becomes nearly constant and nothing is allocated.

I put the fold in a private static helper, foldHash, next to a second private static helper, powerOf31. When the running hash is still zero, foldHash returns the field's hashCode directly. That is exactly what the general formula gives in that case, since zero times anything is zero, so the shortcut is only a skipped multiplication and not a change in meaning. Each field is now read into a local once and tested with StringHelper.isNotNull once. The function being called is the same, so whatever it accepts or rejects today is still accepted or rejected.

The access_key case needs care. In the present code, str + imageInfo.access_key turns a null access_key into the four characters null, and that text goes into the hash. To keep that, I pass String.valueOf(imageInfo.access_key) to the fold. For a null reference this returns the literal text null. For a non-null value it returns that value's toString, which for a String is the string itself, cached hash included. That matches what concatenation does for any object type, and access_key is probably a String, so no new string is created in the common case. A missing picture still contributes nothing, as before.

Here is the documented example. Name Ann, no birth date, gender F. Today the code builds Ann, then AnnF, and hashes AnnF. The hash of Ann is 65 times 961 plus 110 times 31 plus 110, which is 65985. Then 65985 times 31 plus 70 gives 2045605. Under the new code, the first fold returns the cached hash of Ann, 65985, because the running value is zero. The second fold multiplies 65985 by 31 to the first power and adds the hash of F, 70, giving 2045605 again. A second example adds a picture whose access_key is null. Today the code hashes AnnFnull. The new code folds the hash of the literal null onto 2045605 with a multiplier of 31^4, which equals the hashCode of AnnFnull by the same identity.

Empty strings are worth a word. If StringHelper.isNotNull accepts an empty name, concatenating it changes nothing. Folding it gives hash times 31^0 plus 0, so nothing changes either. Very long fields only make the exponent larger, and squaring handles that in a handful of steps. Overflow is not an edge case at all, because both the old and new computations wrap the same way.

The method comment currently says the fields are appended and the joined text is hashed. After the change that describes the result but not the mechanism. I reword it to say the fields are folded into one int equal to the hashCode of their joined text, and I keep the Ann and F example. The file's header comment only says the profile fields are condensed into one int, which stays true.

getType is the other per-row method with avoidable work. It calls equals against admin, then teacher, then parent, so a parent or unknown role pays for three comparisons. A string switch instead looks up the role's cached hashCode once and usually does a single equals against the matching label. The mapping stays 0, 1, 2 and -1 for anything else. One behaviour must be kept. Today a null type throws a NullPointerException on the first equals, and a switch on a null String throws the same exception, so callers see no difference. I do not add a null guard here, because that would change what callers get and is not what this work is about.

The remaining changes are small and follow the same idea of touching each field once per call. getClassNameFirst already copies enrollment into a local for its checks, but then reads the field again to fetch the first element. I use the local instead. getParentName checks the local userModel and then reads this.parent.name, so I return userModel.name. getPictureUrl reads this.picture twice, so I read it into a local once. In all three the results are unchanged for a single-threaded caller. Where a caller races a concurrent requestInit, using the local is strictly safer, since the value checked is the value used.

I considered remembering the computed hash or the trimmed name on the instance. I decided against it. The fields are public and are assigned directly from many places, for example when a gender button sets childData.gender or when requestInit clears every mapped field. Any stored result would go stale silently. The fold gets most of the benefit from the hashes the runtime already caches inside each String. Those caches cannot go stale, because the strings themselves are immutable.

Callers need nothing new. The public signatures are unchanged. The two helpers are private static. There are no new imports, because the switch and the arithmetic use only the language itself. The list screens that compare items by getId and getParentName get exactly what they got before.

A test should pin getHashValue against the old definition. For a spread of inputs, it should compare the result with the hashCode of the plainly concatenated text: all fields null, only a name, name plus gender, a picture with a null access_key, long strings that force overflow, and empty strings. It should check getType for each of the three labels, for an unknown value returning -1, and for null still throwing. It should check getClassNameFirst on a null list, an empty list, and a list built from one EnrollmentModel.

@@ -99,30 +99,62 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return "";
         }
-        return this.enrollment.get(0).class_name;
-    }
-
-    /**
-     * Appends name, date_birth and gender where StringHelper.isNotNull accepts them, then the
-     * picture's access_key if a picture exists, and hashes the joined text. For example, name Ann,
-     * no birth date and gender F hash the text AnnF.
+        return arrayList.get(0).class_name;
+    }
+
+    /**
+     * Folds name, date_birth and gender where StringHelper.isNotNull accepts them, then the
+     * picture's access_key if a picture exists, into one int equal to the hashCode of their
+     * joined text. No joined string is built. For example, name Ann, no birth date and gender F
+     * give the hashCode of the text AnnF.
      */
     public int getHashValue() {
-        String str = "";
-        if (StringHelper.isNotNull(this.name)) {
-            str = StringHelper.isNotNull(this.name) ? str + this.name : str;
-        }
-        if (StringHelper.isNotNull(this.date_birth)) {
-            str = StringHelper.isNotNull(this.date_birth) ? str + this.date_birth : str;
-        }
-        if (StringHelper.isNotNull(this.gender)) {
-            str = StringHelper.isNotNull(this.gender) ? str + this.gender : str;
+        int hash = 0;
+        String str = this.name;
+        if (StringHelper.isNotNull(str)) {
+            hash = foldHash(hash, str);
+        }
+        str = this.date_birth;
+        if (StringHelper.isNotNull(str)) {
+            hash = foldHash(hash, str);
+        }
+        str = this.gender;
+        if (StringHelper.isNotNull(str)) {
+            hash = foldHash(hash, str);
         }
         ImageInfo imageInfo = this.picture;
         if (imageInfo != null) {
-            str = str + imageInfo.access_key;
-        }
-        return str.hashCode();
+            // A missing access_key still counts as the text null, as string concatenation does.
+            hash = foldHash(hash, String.valueOf(imageInfo.access_key));
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the hashCode of the text hashed so far followed by str, using the cached hashCode
+     * of str instead of walking its characters.
+     */
+    private static int foldHash(int hash, String str) {
+        if (hash == 0) {
+            return str.hashCode();
+        }
+        return hash * powerOf31(str.length()) + str.hashCode();
+    }
+
+    /**
+     * 31 raised to the given exponent in wrapping int arithmetic, as String.hashCode uses.
+     */
+    private static int powerOf31(int exponent) {
+        int result = 1;
+        int base = 31;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result *= base;
+            }
+            base *= base;
+            exponent >>= 1;
+        }
+        return result;
     }
 
     /**
@@ -137,24 +169,29 @@
         UserModel userModel = this.parent;
         // Reads the nested parent user's name, not the parent_name field, and returns an empty
         // string when either is missing.
-        return (userModel == null || !StringHelper.isNotNull(userModel.name)) ? "" : this.parent.name;
+        return (userModel == null || !StringHelper.isNotNull(userModel.name)) ? "" : userModel.name;
     }
 
     public String getPictureUrl() {
-        return this.picture != null ? this.picture.getThumbnailUrl() : "";
+        ImageInfo imageInfo = this.picture;
+        return imageInfo != null ? imageInfo.getThumbnailUrl() : "";
     }
 
     /**
      * Maps the role text to 0 for admin, 1 for teacher, 2 for parent, and -1 for any other value.
+     * The role text is matched once through its cached hashCode; a null type still throws.
      */
     public int getType() {
-        if (this.type.equals("admin")) {
-            return 0;
-        }
-        if (this.type.equals("teacher")) {
-            return 1;
-        }
-        return this.type.equals("parent") ? 2 : -1;
+        switch (this.type) {
+            case "admin":
+                return 0;
+            case "teacher":
+                return 1;
+            case "parent":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public boolean isEmpty() {
